A daily-deal banner loads a picture only when the deal has an image of type image_mobile with a usable url. If the deal has only other image types, or its mobile entry has no url, the banner has nothing to load even though another picture came with the deal. Show one of the deal's other images then. Deals with a usable mobile image must look as they do today.

In setData, when images is not empty, the code takes the first entry whose type equals "image_mobile" and passes image?.url to ImageUtils.setImageByUrlAndCache. This has two weak spots. If no entry has that type, image is null and a null url goes to the loader. If the first image_mobile entry exists but its url is null or empty, that useless value is passed on and no later entry is considered. In both cases the deal may carry a perfectly good picture that the banner ignores, while the tap target on the same banner still works.

I want the choice to have two steps: first an image_mobile entry that has a url, then the first entry of any type that has one. The simplest alternative is to append a plain fallback to the existing firstOrNull call, but that only covers a missing type. An image_mobile entry with an empty url would still win. So I filter on a non-empty url before looking at the type at all. I also don't want to rank the other types by name, because image_mobile is the only type string this code knows, and guessing further ones would be fragile. List order is a neutral rule. The selection fits in a small private function, bannerImageUrl, which keeps setData down to one loader call.

Take a deal with a single entry of type "image_desktop" and url "b.jpg". Today the loader receives null; with the new selection it receives "b.jpg". Now take two entries, "image_mobile" with url "" followed by "image_desktop" with "b.jpg". Today the loader receives the empty string, and afterwards it receives "b.jpg". If the mobile entry has url "a.jpg", the loader receives "a.jpg" both before and after, wherever that entry stands in the list.

One edge case shifts slightly: when the only entry is image_mobile with an empty url, the loader receives null instead of an empty string. Null is already what it receives when no type matches, so this adds no new kind of argument. How the loader treats null still has to be checked, but that question exists today. I leave the surrounding check on an empty images list alone, so such a deal still triggers no load. The shop adapter puts an existing holder into viewHolder, so an earlier picture can probably linger there, but clearing it is a separate decision. The header comment says that setData loads the mobile image, which would no longer be the whole truth, so it needs rewording.

A test should pin down which url reaches the image loader: a usable mobile image listed after another type still wins, a deal without a mobile entry uses its first entry that has a url, a mobile entry with an empty url is skipped, and a list where no entry has a url gives null. It should also confirm that an empty list leads to no loader call.

@@ -2,7 +2,8 @@
  * Renders one exclusive daily-deal banner and decides where a tap on it leads. Each constructor
  * calls init, which inflates the layout into this frame and caches its image and clickable
  * container in ViewHolder. Because setData uses that holder, it only works after construction.
- * setData loads the mobile image and installs a click listener. The listener sends a banner
+ * setData loads the mobile image, or another image of the deal when no mobile one has a url, and
+ * installs a click listener. The listener sends a banner
  * analytics event when all tracking fields are present, then picks a destination activity from
  * more_info.page_type and value_type, otherwise opening the deal url in the in-app browser.
  */
@@ -90,10 +91,13 @@
     fun setData(dailyDealsDataPojo: ExclusiveDailyPojo) {
         val images = dailyDealsDataPojo.images
         if (!images.isNullOrEmpty()) {
-            // Takes the first image whose type is image_mobile; if none matches, a null url is
-            // passed on.
-            val image = images.firstOrNull { it.type == "image_mobile" }
-            ImageUtils.setImageByUrlAndCache(context, viewHolder.imgDailyDeals, image?.url)
+            // Prefers the mobile image but accepts any other image of the deal; if no image has a
+            // url, a null url is passed on.
+            ImageUtils.setImageByUrlAndCache(
+                context,
+                viewHolder.imgDailyDeals,
+                bannerImageUrl(dailyDealsDataPojo)
+            )
         }
 
         viewHolder.linearDailyDealsContent.setOnClickListener {
@@ -246,6 +250,20 @@
     }
 
     /**
+     * Picks the url of the image to show: the first image_mobile entry that has a url, otherwise
+     * the first entry of any type that has one. Returns null when no entry has a url.
+     */
+    private fun bannerImageUrl(dailyDealsDataPojo: ExclusiveDailyPojo): String? {
+        // Entries without a url are dropped first, so an empty image_mobile entry cannot hide a
+        // usable image of another type.
+        val usableImages = dailyDealsDataPojo.images?.filter { !it.url.isNullOrEmpty() }
+            ?: return null
+        val image = usableImages.firstOrNull { it.type == "image_mobile" }
+            ?: usableImages.firstOrNull()
+        return image?.url
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold view references for this layout.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
